The finished purchase and processing list can be narrowed to a day or a date range, but once the rows load, the screen's title reads the same as for the full list. A short or empty result is easily mistaken for missing records. The title should state the dates that the rows on display were loaded for, and read as it does today when no dates apply.

The title is written once, in initData, as the fixed text 采购加工-已完成, and a successful page 1 response only swaps the rows. The request does carry startDate and endDate whenever they are non-empty, so the list can be filtered while the heading says nothing about it. An empty result for one quiet day then looks just like having no finished records at all.

The text has to come from the two date fields that feed the request, so I put the wording in one helper, buildRangeTitle, and let initData use it as well. Both fields should still be empty at that point, since the other screen that opens this one starts it with a bare Intent and no dates, so the opening title stays exactly as it is. With startDate and endDate both 2019-03-01 the heading is 采购加工-已完成 today and becomes 采购加工-已完成(2019-03-01). With 2019-03-01 and 2019-03-05 it becomes 采购加工-已完成(2019-03-01~2019-03-05).

The simpler route would be to set the title as soon as dates are picked. I prefer to tie it to the rows: if that reload fails, the old rows would otherwise sit under a heading for dates they were never loaded for. So loadFinishedList works out the text while it prepares the request, and the subscriber applies it only in the code 200 branch when pageNo is 1, right where the old rows are cleared. Taking the text at request time also means that dates changed while a response is under way do not leak into the heading for that response. Later pages append to the same list, so they leave the title alone.

The title check must not hang on the existing condition for clearing, because that one also requires items to be non-empty. Going from an empty day to another range would then keep the stale dates. A separate pageNo == 1 check covers this, and it also labels a page 1 that comes back with no rows, which is the case where the dates help most. The response may arrive after the bound views are gone, so tvTitle gets a null check. If only one of the two dates were ever set, the text would show an open side next to the ~, which still matches a request that leaves out the empty one.

A test should pin down the three wordings: no dates, equal dates and two different dates. It should also check that a failed page 1 keeps the previous title, that an empty successful page 1 still changes it, and that going back to no dates restores the plain text. The longer heading still has to be checked on a narrow screen, since the layout probably gives the title limited width.

@@ -75,7 +75,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("采购加工-已完成");
+        tvTitle.setText(buildRangeTitle());
         ivSearch.setImageResource(R.mipmap.screen);
         rvFinish.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FinishProcurementAdapter(R.layout.item_procurement, items);
@@ -182,9 +182,27 @@
     }
 
     /**
+     * 标题文字，有日期筛选时附带日期范围
+     */
+    private String buildRangeTitle() {
+        String text = "采购加工-已完成";
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return text;
+        }
+        // A single day has start equal to end, so its date is shown only once.
+        if (TextUtils.equals(startDate, endDate)) {
+            return text + "(" + startDate + ")";
+        }
+        return text + "(" + startDate + "~" + endDate + ")";
+    }
+
+    /**
      * 获取已完成列表
      */
     private void loadFinishedList() {
+        // Built together with the request, so the title matches the dates that were sent even if
+        // the selection changes before the response arrives.
+        final String requestedTitle = buildRangeTitle();
         // pageNo and pageSize are always sent; each date is added only when non-empty.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -214,6 +232,12 @@
                             if (response.getCode() == 200) {
                                 // Page 1 replaces the rows and later pages append to them.
                                 if (pageNo == 1 && items.size() > 0) items.clear();
+                                // The title changes only with the rows, so a failed reload keeps
+                                // the dates of the rows still on screen. An empty page 1 also
+                                // gets its dates. tvTitle may be unbound by now.
+                                if (pageNo == 1 && tvTitle != null) {
+                                    tvTitle.setText(requestedTitle);
+                                }
                                 items.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                                 // Load-more ends only on an empty page; a partial page still
